The tablet news detail screen forgets the feed panel. Every draw, including each swipe to the next item, forces the panel closed, so a reader who opened it has to reopen it again and again. Tapping a feed item to read it also lands on a screen with the panel closed. The panel should stay open or closed as the reader left it across redraws, and that state should carry over when navigating from the feed. A screen should also be able to start with the panel open when its layout parameters set "feedPanelOpen" to "true".

Today the open and closed state of the feed panel lives only in the visibility of two views. actionOpenFeed makes the open button INVISIBLE and the close box VISIBLE. actionCloseFeed reverses that, sending the close box to GONE. Nothing records which state the reader chose. Near the end of drawContent, a comment saying each draw resets the panel to closed sits above two unconditional calls: btnOpenPanelFeed goes VISIBLE and boxClosePanelFeed goes GONE. The file's own comments say drawContent runs again on every draw and swipe, so the reader's choice is thrown away each time the content changes under them.

Navigation from the feed has the same gap. When onClickItemFeed gets an id different from mContentId, it builds a map with the content id, board, positions, page and section, serialises it with UtilsGson.fromHashMapToString and passes it to navigate. Nothing in that map says the panel was open, so the next screen starts closed. For a reader working through the feed one item at a time, this is the most annoying part.

The fix is to keep the state in the layout instance and have drawContent restore it rather than reset it. I want a Boolean field, mFeedPanelOpen, that starts as null. Null means no draw has happened yet. The first draw then takes its default from the layout parameters, and later draws keep whatever the reader last chose. A plain boolean defaulting to false cannot tell "never drawn" apart from "reader closed it". With that, a parameter asking for an open panel would either never apply or apply again on every swipe and override the reader. The tri-state field avoids both problems.

For the default I read a new key, "feedPanelOpen", from the layout parameters. I use the same UtilsGson.fromStringToHashMap parsing that getFeedTitle already applies to getLayoutParams(). Because drawContent already calls getFeedTitle, the parameters are clearly available by then, so I resolve the default lazily in drawContent and not in layoutInit. I am less sure what the base class has set up when layoutInit runs. The value counts as true only when it equals "true", ignoring case. Anything else, a missing key, null parameters or parameters that do not parse to a map all give false, which keeps today's closed start for every existing screen. I parse the parameters once and check the result for null, instead of repeating the double parse that getFeedTitle does.

The two action methods should stop setting visibilities themselves. Each one records the new state in mFeedPanelOpen and then calls one shared applyFeedPanelState(view) that sets both views from the field. The visibility pairs stay as they are now: open means the button is INVISIBLE and the box VISIBLE, closed means the button is VISIBLE and the box GONE. drawContent then calls the same helper, so the mapping from state to views lives in one place and the draw path cannot drift from the tap path.

The helper ignores a null view, as actionCloseFeed does today. The feed delegate passes getView() at tap time, which may be null, and the state must still be recorded then so the next draw shows the panel closed. actionOpenFeed currently has no null check and would throw on a null view. Going through the helper, it now ignores one instead. Its callers pass the final view captured in drawContent, which has already been dereferenced there, so nothing that works today changes. The javadoc that warns about the missing null check has to be rewritten, and so does the header comment that says the panel starts closed on each draw.

For navigation, I add the key to the map built in onClickItemFeed, with the value String.valueOf(Boolean.TRUE.equals(mFeedPanelOpen)). That is "true" when the reader has the panel open and "false" otherwise. The target layout comes from Content.getLayoutByContentId(datas). It is probably this same class or a sibling that reads its parameters through getLayoutParams(), since getFeedTitle already reads TYPE_TITLE there and the navigation map is the only string handed over. If the target is this class, it picks the state up on its first draw. If it is another layout, the extra key is probably ignored, much as content-id keys are ignored by getFeedTitle. The key goes only into this local map. Nothing is saved, and no server query changes, because getFeedQueryParams is left as it is.

A first example: a screen is opened with layout parameters {"feedPanelOpen":"true"}. Today, drawContent sets the open button to VISIBLE and the close box to GONE, so the panel is closed. With the change, mFeedPanelOpen is null on the first draw and becomes TRUE from the parameters. The helper then makes the button INVISIBLE and the box VISIBLE, so the panel is open. A screen with no such key, or with the value "no", gets FALSE and looks exactly as it does today.

A second example: the reader taps the open button and then swipes so drawContent runs again. Today, actionOpenFeed shows the box, then the redraw hides it again. With the change, actionOpenFeed stores TRUE, the redraw skips the default because the field is no longer null, and the helper keeps the box VISIBLE. If the reader then taps the feed item at position 45 whose id differs from mContentId, the map gets the same content and type positions "45" and page "3" as today (45 / 20 + 1). It also gets "feedPanelOpen" set to "true", so the next screen opens with the panel showing.

Tapping the item that is already open still goes through actionCloseFeed(getView()). Now that also stores FALSE, so a later redraw keeps the panel closed, as the reader asked. The close button and the whole close box share onClickClose, which calls actionCloseFeed(view), so both record the closed state the same way. The listeners themselves do not change, and drawContent still looks up btnOpenPanelFeed, btnClosePanelFeed and boxClosePanelFeed to attach them. Only the reset lines turn into the lazy default followed by the helper call.

One thing to keep in mind is that the state belongs to the layout instance. If the framework builds a new instance for every content shown during a swipe, the field would not survive on its own. The comment saying drawContent runs again on every swipe suggests the instance is reused, but that probably deserves a check on a device. Navigation from the feed does not depend on this, because it carries the state explicitly in the parameters.

I consider letting the default parameter apply on every draw, which would be simpler, but it would override a reader who closed the panel on a screen opened with the key set. I also consider adding the key to getFeedQueryParams, and I reject that because those parameters drive the feed's search, and the panel state has nothing to do with what is fetched.

A test should pin down several behaviours. A screen with no parameters draws with the panel closed. A screen with "feedPanelOpen" set to "true", in any case, draws with it open. After actionOpenFeed, a second drawContent leaves the close box VISIBLE and the open button INVISIBLE. After actionCloseFeed with a null view, a redraw shows the panel closed. A feed tap on a different id sends parameters whose "feedPanelOpen" matches the current state, alongside the existing position and page entries. The existing check in ContentDetailTest that the fragment is a ContentDetailNWSTabletLayout is unaffected, and the registration of this class in Bootstrap does not change.

@@ -4,8 +4,9 @@
  * tapped video opens the player. The other is a secondary feed whose title, type and query come
  * from getFeedTitle, getFeedType and getFeedQueryParams. Tapping a different feed item navigates
  * to that content's layout with its position and page, and tapping the open one closes the feed
- * panel. actionOpenFeed and actionCloseFeed swap the open button and the close box, and the panel
- * starts closed on each draw.
+ * panel. actionOpenFeed and actionCloseFeed swap the open button and the close box. The panel
+ * keeps its open state across draws. The first draw opens it only when the layout parameters set
+ * "feedPanelOpen" to "true", and navigating from the feed carries the state on to the next content.
  */
 package es.veldevik.agents.sport.layout;
 
@@ -41,29 +42,53 @@
 	 */
 	private boolean mOrientationPort = false;
 
+	/**
+	 * Layout parameter that, set to "true" (ignoring case), makes the feed panel start open. It is
+	 * also sent when navigating from the feed, so the next content keeps the panel as it was left.
+	 */
+	private static final String PARAM_FEED_PANEL_OPEN = "feedPanelOpen";
+
+	/**
+	 * Open state of the feed panel, kept across redraws. It stays null until the first draw reads
+	 * the default from the layout parameters.
+	 */
+	private Boolean mFeedPanelOpen = null;
+
     /**
-     * Opens the feed panel: the open button turns INVISIBLE, keeping its space, and the close box
-     * appears. Both views must exist in the given view, as there is no null check here.
+     * Opens the feed panel and remembers it, so later draws keep it open.
      */
     private void actionOpenFeed(View view) {
-    	ImageView btnOpenPanelFeed = (ImageView) view.findViewById(R.id.btn_open_panel_feed);
-    	RelativeLayout boxClosePanelFeed = (RelativeLayout) view.findViewById(R.id.box_close_panel_feed);
-
-    	btnOpenPanelFeed.setVisibility(View.INVISIBLE);
-    	boxClosePanelFeed.setVisibility(View.VISIBLE);
+    	mFeedPanelOpen = Boolean.TRUE;
+    	applyFeedPanelState(view);
     }
     
     /**
-     * Reverses actionOpenFeed, but the close box goes GONE so it takes no space. A null view is
-     * ignored, which lets the feed delegate pass getView() directly.
+     * Closes the feed panel and remembers it. The state is recorded even for a null view, which
+     * lets the feed delegate pass getView() directly.
      */
     private void actionCloseFeed(View view) {
+    	mFeedPanelOpen = Boolean.FALSE;
+    	applyFeedPanelState(view);
+    }
+
+    /**
+     * Shows the panel as mFeedPanelOpen says. Open: the open button turns INVISIBLE, keeping its
+     * space, and the close box appears. Closed: the open button shows and the close box goes GONE
+     * so it takes no space. A null view is ignored.
+     */
+    private void applyFeedPanelState(View view) {
     	if (view != null) {
 	    	ImageView btnOpenPanelFeed = (ImageView) view.findViewById(R.id.btn_open_panel_feed);
 	    	RelativeLayout boxClosePanelFeed = (RelativeLayout) view.findViewById(R.id.box_close_panel_feed);
 	    	
-	    	btnOpenPanelFeed.setVisibility(View.VISIBLE);
-	   	  	boxClosePanelFeed.setVisibility(View.GONE);
+	    	if (Boolean.TRUE.equals(mFeedPanelOpen)) {
+	    		btnOpenPanelFeed.setVisibility(View.INVISIBLE);
+	    		boxClosePanelFeed.setVisibility(View.VISIBLE);
+	    	}
+	    	else {
+	    		btnOpenPanelFeed.setVisibility(View.VISIBLE);
+	    		boxClosePanelFeed.setVisibility(View.GONE);
+	    	}
     	}
     }
 
@@ -95,6 +120,20 @@
 	    }
 		    
 	    return titleDefault;
+	}
+	
+	/**
+	 * True when the layout parameters set PARAM_FEED_PANEL_OPEN to "true", ignoring case. Missing,
+	 * other or unparsable values give false, so the panel starts closed.
+	 */
+	protected boolean isFeedPanelOpenByDefault() {
+		if (getLayoutParams() != null) {
+			HashMap<String, String> params = UtilsGson.fromStringToHashMap(getLayoutParams());
+			if (params != null) {
+				return "true".equalsIgnoreCase(params.get(PARAM_FEED_PANEL_OPEN));
+			}
+		}
+		return false;
 	}
 	
 	public String getFeedType() {
@@ -194,6 +233,9 @@
 						// Added whether or not a board id is set, and even when mSectionId is
 						// null.
 						params.put(DataManager.SEARCH_PARAM_SECTION_ID, mSectionId);
+						// The panel state travels with the navigation, so the next content shows
+						// the panel as the reader left it.
+						params.put(PARAM_FEED_PANEL_OPEN, String.valueOf(Boolean.TRUE.equals(mFeedPanelOpen)));
 						
 						String paramsToSend = UtilsGson.fromHashMapToString(params);
 						
@@ -218,9 +260,12 @@
     	ImageView btnClosePanelFeed = (ImageView) view.findViewById(R.id.btn_close_panel_feed);
     	RelativeLayout boxClosePanelFeed = (RelativeLayout) view.findViewById(R.id.box_close_panel_feed);
     	
-    	// Each draw resets the panel to closed: open button shown, close box gone.
-    	btnOpenPanelFeed.setVisibility(View.VISIBLE);
-   	  	boxClosePanelFeed.setVisibility(View.GONE);
+    	// The first draw takes the panel state from the layout parameters. Later draws keep the
+    	// state the reader left.
+    	if (mFeedPanelOpen == null) {
+    		mFeedPanelOpen = Boolean.valueOf(isFeedPanelOpenByDefault());
+    	}
+    	applyFeedPanelState(view);
    	  	
      	// One listener serves both the close button and the whole close box, so a tap anywhere on
      	// the box closes the panel.
